When a user backs out of the pay password dialog with its quit button, the dialog just closes and the screen that opened it never finds out. Let a screen optionally react to that, for instance to unlock its own pay button. Screens that don't ask keep today's behaviour.

The click handler on mQuit does one thing: it calls mDialog.dismiss(). A caller can hand over a listener through setClickOkListener, but nothing comparable exists for the other button. A screen that changes its own state before asking for the password, say by disabling a pay button, therefore has no signal from this class that the user gave up. The settlement and product buying screens hold on to a PayPassWordDialog in a field, so they are natural places to register such a reaction once.

I want an optional quit listener with its own setter, next to the existing one. Adding a method to the existing OK listener interface would break every screen that implements it anonymously with a single onClick, and calling the OK listener on quit would be wrong, because screens treat it as permission to pay. View.OnClickListener fits as the type: the handler already receives the View, and a second nested interface would add nothing. The listener stays in place until it is replaced, so one registration serves every later display of the same object, and the setter's comment should say so.

Order matters inside the handler. I close the dialog first and only then tell the listener. If the listener opens the password dialog again, mDialog probably points to the new dialog by the time it returns, and dismissing afterwards would close the wrong one. Closing first also means the dialog is gone even if the listener throws. The limit is that only the quit button reports. Whether the back key or a touch outside can also close this dialog probably depends on how it is built, which still has to be checked, so the comment promises nothing beyond the button.

Take a screen that registers a listener re-enabling its pay button. Today a tap on quit closes the dialog and the pay button stays disabled; afterwards the same tap closes the dialog and the listener runs once with the tapped View. With no listener registered, mClickQuitListener is null and the tap only closes the dialog, exactly as now. A test should pin down both cases, that the dialog is already dismissed when the listener runs, and that a quit tap never triggers the OK listener.

@@ -35,6 +35,7 @@
     private Button                             mSure;
     private Button                             mQuit;
     private GridPasswordView                   mGridPasswordView;
+    private View.OnClickListener               mClickQuitListener;
 
     public PayPassWordDialog(Context context)
     {
@@ -44,6 +45,17 @@
     public void setClickOkListener(OnPayPassWordDialogClickOkListener clickOkListener)
     {
         this.mClickOkListener = clickOkListener;
+    }
+
+    /**
+     * Optional. Told when the user leaves through the quit button, after the dialog has closed;
+     * other ways of closing the dialog are not reported. Stays set for every later display.
+     * 
+     * @param clickQuitListener listener for the quit button, or null for none
+     */
+    public void setClickQuitListener(View.OnClickListener clickQuitListener)
+    {
+        this.mClickQuitListener = clickQuitListener;
     }
 
     /**
@@ -94,7 +106,12 @@
             @Override
             public void onClick(View v)
             {
+                // Close first: the listener may show the dialog again, which replaces mDialog.
                 mDialog.dismiss();
+                if (mClickQuitListener != null)
+                {
+                    mClickQuitListener.onClick(v);
+                }
             }
         });
     }
